The studio selection sheet forgets the member's choice when it is rebuilt, for example after a screen rotation. It lists the studios again and checks the one named by the studioId argument, or the first one, even if the member had already tapped another. Confirming then signs them in, or resets a password, for a studio they did not mean. A studio the member has tapped should still be checked after the sheet is re-created, as long as it is still on offer. Without a tap, the starting choice should stay as it is today.

Each time the view is created, the sheet loads the studios again, adds a fresh radio button for each and decides which one to check. The only input to that decision is the studioId argument: the button whose studio id equals it is checked, and if no loaded studio matches, the first one is. Nothing in that step knows about what the member did in an earlier incarnation of the same sheet, so a re-creation always goes back to the starting choice.

The widgets cannot be relied on to repair this by themselves. The buttons are added only when the load delivers, and that delivery goes through the main-thread scheduler, so it probably arrives after the framework has finished restoring view state. At that moment there is no button with a matching id to receive anything. The choice therefore has to be remembered by the fragment and applied when the buttons are built, which is also the one place where the starting choice is already made.

What I remember is the studio's id, not the button's. Button ids are just index plus one, so they name a position in one particular load. If the studios come back in a different order or with one more at the top, position three is another studio, and restoring it would silently choose the wrong one. The studio id is already what the argument is compared with, so a remembered id fits the existing comparison without further change.

I want to record only real taps. A checked-change listener on the group would also fire for the programmatic check, and the default would then be stored as though the member had asked for it. After a re-creation that stored default would outrank the argument and could hide a change in which studio comes first. A click listener on each radio button avoids this, because calling check on the group does not click anything. The radio button still toggles itself before the listener runs, so the group's checked state and the confirm step that reads it are unaffected.

The id lives in a field and is written to the instance state from that field. Reading the checked button at save time looks simpler, but it fails in two situations: the view may already be gone, and a second rotation can come before the load of the first has finished, when nothing is checked yet. With the field, a pending or failed load leaves the remembered id alone and it is saved again. Reading it back in onCreate suits both forms of re-creation: a new instance gets the id from the bundle, while an instance that only loses its view keeps the field, since onCreate does not run again for it.

Take studios with ids a, b and c in that order, and a studioId argument of a. The member taps the third button and rotates the device. Under the present lines the chosen id is a again, so the button with id 1 is checked and the tap on c is lost. With the change, c is in the saved state, it is found among the loaded studios, the chosen id becomes c and the button with id 3 is checked. If the member taps nothing, the remembered id is null, the argument decides, and button 1 is checked just as now.

The remembered studio may have disappeared from the list in the meantime. If I preferred it unconditionally, the comparison would match nothing and the first studio would be checked, even where the argument names a perfectly good one. So the tap counts only while a loaded studio has that id. With c tapped, the argument set to b and a reload that returns only a and b, the chosen id falls back to b and button 2 is checked. If neither matches, the existing rule still picks the first, and an empty list still checks nothing.

Callers need no change. The login screen creates the sheet with its plain constructor, and that, the onConfirm setter and the argument all keep their form. The state key is private to the class. The comment at the top of the file describes the order in which the checked studio is found, so it has to mention the tap and where it is kept.

A test should tap a studio other than the default, re-create the sheet, let the load finish and check that the tapped studio is the one checked. It should do the same with two re-creations in a row, the second before the load delivers, because that is the case that separates the field from reading the widgets. Two more cases are worth pinning: no tap, where the argument still wins, and a tapped studio missing from the second load, where the argument takes over again.

@@ -1,8 +1,9 @@
 /*
- * Loads the studios when the view is created, adds one radio button per studio and checks the one
- * named by the studioId argument, else the first. The confirm button maps the checked button back
- * to a studio, stores it in the login entry's saved state, calls the callback and dismisses the
- * sheet.
+ * Loads the studios when the view is created, adds one radio button per studio and checks one: the
+ * studio the member last tapped, else the one named by the studioId argument, else the first. The
+ * id of the tapped studio goes into the saved instance state, so the choice outlives a re-creation
+ * of the sheet. The confirm button maps the checked button back to a studio, stores it in the login
+ * entry's saved state, calls the callback and dismisses the sheet.
  */
 package login
 
@@ -38,9 +39,20 @@
      */
     private var studios: List<StudioDto> = emptyList()
     private var loading: Disposable? = null
+    /**
+     * Id of the studio the member last tapped, null until the first tap. It is the studio's id and
+     * not the button's, because a button id is only a position in one loaded list.
+     */
+    private var pickedId: String? = null
 
     fun onConfirm(action: (StudioDto) -> Unit) {
         onConfirm = action
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not run again when only the view is re-created; the field still holds the id then.
+        pickedId = savedInstanceState?.getString(STATE_PICKED_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -52,11 +64,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ loaded ->
                 studios = loaded
-                val chosen = arguments?.getString("studioId")
+                // A tap beats the argument, but only while the tapped studio is still offered.
+                val chosen = pickedId?.takeIf { picked -> loaded.any { it.id == picked } }
+                    ?: arguments?.getString("studioId")
                 // Button ids are index + 1, so none is 0 or negative; for example, the third
                 // studio gets id 3.
                 loaded.forEachIndexed { index, studio ->
-                    list.addView(RadioButton(requireContext()).apply { id = index + 1; text = studio.name })
+                    list.addView(RadioButton(requireContext()).apply {
+                        id = index + 1
+                        text = studio.name
+                        // Runs for the member's taps only; the check() below does not click, so
+                        // the starting choice is never recorded as a tap.
+                        setOnClickListener { pickedId = studio.id }
+                    })
                     if (studio.id == chosen || (index == 0 && loaded.none { it.id == chosen })) list.check(index + 1)
                 }
             }) { Logger.error("StudioSelectionSheet", it, "Error loading studios") }
@@ -80,4 +100,18 @@
         loading?.dispose()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the radio group, which is empty until loading succeeds
+        // and gone once the view is destroyed.
+        outState.putString(STATE_PICKED_ID, pickedId)
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key of [pickedId].
+         */
+        const val STATE_PICKED_ID = "picked_studio_id"
+    }
 }
